The start screen tests cover only the happy path of the rate prompt. A user opens the screen, presses back, and accepts the prompt. Two other paths have no coverage.

- A user who already rated should be able to leave with a single back press and see no prompt.
- A user who closes the prompt without choosing should not be marked as having rated, and should be asked again on the next back press.

The button and rating checks also never confirm that exactly one screen is started per action. A stray extra launch would pass unnoticed. Please cover these behaviours so regressions in the exit flow are caught.

Two tests exist today. `buttonsOpenEditorAndCreations` clicks the two start buttons. After each click it pulls one intent off the shadow's started-activity queue and compares the component class name. `backShowsRateDialogUntilRated` follows one path through the exit flow:
- a back press shows a dialog titled "Rate Write Text on Photo";
- the positive button fires a `market://details?id=write.alltext.onphoto` view intent and stores `dontshowagain` = true in the default shared preferences;
- a second back press finishes the activity without building a new dialog.

The first gap is the case where the flag is already set when the screen starts. The existing test reaches that state only after rating inside the same activity instance. That leaves open whether the flag is read only in memory or really survives in preferences. A fresh activity that finds `dontshowagain` = true already stored should finish on its first back press and show no dialog at all.

To set that up I write the flag before `Robolectric.buildActivity` runs. `PreferenceManager.getDefaultSharedPreferences` on the application resolves to the same default preferences file the activity sees, because the name comes from the package. `RuntimeEnvironment.getApplication()` gives me that context without a new test library. Robolectric resets the dialog shadow between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of a test. A null after the back press then shows that no prompt was built.

The second gap is a prompt that is dismissed without a choice. That is what happens when the user taps outside it or presses back while it shows. This path must not store `dontshowagain`. It must not launch the store, and it must not finish the screen. The next back press has to bring a prompt up again.

I call `dismiss()` on the dialog and idle the main looper, as the existing test does after its click. I then check four things:
- the dialog is hidden;
- the preference still reads false;
- no intent was started;
- the activity is not finishing.

A second back press must then leave a showing dialog and an unfinished activity. I deliberately do not assert that the second dialog is a different object. The activity might reasonably keep one dialog and show it again, and that would still be correct behaviour.

The third gap is in the existing checks. `getNextStartedActivity()` takes one intent off a queue. A click that launched two activities, or a rating that launched the store twice, would therefore still pass. I sharpen both tests so that after each expected intent the queue reads null. In the button test this goes after the editor click and after the creations click. The comment about the second check seeing only the second click's intent stays true. In the rating test it goes after the market intent, and again after the final back press. Finishing must not start anything.

Here is an example of the new preset-flag case. Suppose preferences hold `dontshowagain` = true before creation. Under the present tests nothing exercises this, so an activity that ignored the stored value would go unnoticed. With the new case, the first back press must give `getLatestAlertDialog()` == null and `isFinishing()` == true.

Here is an example of the dismiss case. One back press shows the dialog, and `dismiss()` hides it. Afterwards `getBoolean("dontshowagain", false)` must read false and `getNextStartedActivity()` must be null. A further back press must give a showing dialog while `isFinishing()` stays false.

The checks that already exist stay as they are. The title text, the market URI, the preference key and the same-dialog check after rating are all unchanged. Only `assertNull` and `RuntimeEnvironment` join the imports. The header comment grows to describe the two new paths, so it still tells the reader what the file covers.

@@ -2,12 +2,15 @@
  * Tests the start screen under Robolectric. Its two buttons must launch the editor and the
  * creations list. A first back press shows a rate prompt instead of closing the screen. Accepting
  * that prompt opens the store page and stores a flag, and the next back press then finishes the
- * activity without a new prompt.
+ * activity without a new prompt. A flag stored before the screen starts lets the first back press
+ * finish straight away, while a prompt closed without a choice stores nothing and comes back on
+ * the next back press. Every action must start at most one activity.
  */
 package write.alltext.onphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,12 @@
         // intent from the second click.
         assertEquals(EditorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.start_my_creation).performClick();
         assertEquals(MyCreation_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +67,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=write.alltext.onphoto", market.getDataString());
+        // Rating opens the store once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default shared preferences now hold true under "dontshowagain". This flag is what
         // lets the second back press skip the prompt.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dontshowagain", false));
@@ -70,5 +79,40 @@
         // prompt.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRateFlagSkipsPromptOnFirstBack() {
+        // The flag is written before the activity exists, so only the stored value can skip the
+        // prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("dontshowagain", true).commit();
+        StartMain_Activity activity = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPromptReturnsOnNextBack() {
+        StartMain_Activity activity = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the prompt without a choice neither rates nor leaves the screen.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
